Contact search misses people whose name or number is simply written another way. With surname-first display, typing "ana ruiz" does not find Ana Ruiz, and the full name with the middle name in it is never found under either setting. A number saved as "(555) 010-1234" is not found by typing "5550101234", nor the reverse.

Search should find a contact by first name and surname in either order, with or without the middle name, whatever the display setting. It should find a phone number however the digits are separated. Everything that matches today must still match, and text that merely contains digits must not start matching numbers.

The problem sits in contactContainsSearch, which answers whether one contact fits a query. It does plain contains checks against each field, and two of those checks depend on how the contact happens to be written: the one on the full name and the one on the phone numbers.

The full-name check calls getContactFullName, which switches on contactNameOrderCriteria from the injected use case. That is right for display, but it means search only knows the order the user has chosen for display. The single-field checks before it cannot help with a query of two words, because neither the first name nor the surname holds both.

Take firstName "Ana" and surName "Ruiz" with SURNAME_NAME selected. getContactFullName gives "Ruiz Ana", and normalize probably lowercases it and strips accents. The query "ana ruiz" is not contained in "ruiz ana", so that check fails, and the contact is missed unless another field happens to hold the text. If the user flips the display setting, the same query succeeds. A display preference should not decide whether a person can be found.

The middle name has a related gap. It is checked alone, and getContactFullName leaves it out, so "ana maria ruiz" matches no single name string when middleName is "Maria". Someone who types the whole name gets a worse result than someone who types a third of it.

Phone numbers are compared raw on both sides. With value "(555) 010-1234" and a null normalizedNumber, the query "5550101234" is not a substring of the value, so the result is false. When normalizedNumber is "+15550101234", that query does match, but "555-010-1234" does not, because neither string has hyphens in those places. Even a half-typed "555 " with its trailing space drops a contact whose only stored form is "5550101234".

For names, I build the full-name strings that search should accept and leave getContactFullName alone. getSearchableNames gives first name and surname in both orders, then the same two orders with the middle name after the first name. Blank parts are filtered out before joining, so a contact with no surname yields "Ana" and no stray spaces, and distinct drops the repeats that this produces. In the example above, the list holds "Ana Ruiz" and "Ruiz Ana", so the query matches under either setting.

I considered splitting the query into words and requiring each word to appear in some field. That would also solve the ordering, but it widens search far more: "an ru" would start to match, and words could be satisfied by the company and the address together. Keeping contiguous matches over a few well-defined names keeps the results predictable.

For numbers, I keep the raw comparison and add a second one in which both sides lose their separators. withoutPhoneSeparators removes whitespace, hyphens, dots, slashes, parentheses and a few typographic dashes. "(555) 010-1234" becomes "5550101234", and so does the query "555-010-1234", so both failing examples now return true. "555 " becomes "555" and keeps matching while the user is still typing.

Removing everything that is not a digit would be shorter, but it is wrong in two ways. A stored "555 0101 ext 22" would become "555010122", and a query could then match across the number and its extension. With only separators removed it becomes "5550101ext22", and "010122" does not match. Commas and semicolons stay in place for the same reason, since they mark pauses in a dial string.

The other danger is on the query side. If "ana 2" were reduced to its digits, it would match every number that contains a 2. toPhoneQueryOrNull therefore returns a value only when the compacted query holds at least one digit and otherwise nothing but digits, plus, star and hash. "ana 2" compacts to "ana2", fails that test and gets only the raw comparison it gets today. A query such as "24/7" does count as a number and can now also match a number containing 247. I accept that, because a slash is a real separator in phone numbers.

Nothing that matches today should be lost. The raw contains check on value and normalizedNumber remains, as do the checks on single fields. The joined first name and surname contain whatever the old trimmed name contained, because I drop only blank parts and do not trim the others. An empty query still matches every contact through the first check.

Some differences in writing stay out of scope. A national number with a leading zero does not match its international form, and "00" is not treated as "+", because both rules depend on the country. Where normalizedNumber is filled in, it probably covers part of this already.

Because search no longer calls getContactFullName, it also stops reading the injected setting. The header comment and the comment on getContactsCriteriaUseCase both say that search depends on it, so both have to change. I also add a remark to getContactFullName, since anyone who introduces another display order needs to know that search keeps its own list. The extra work is modest: the name strings are built only after the single-name checks fail, and the numbers are compared last.

Tests should pin "ana ruiz" and "ruiz ana" under both settings, the full name with the middle name, and a formatted number against plain digits in both directions. They should also pin the misses: "ana 2" against a contact whose number merely contains a 2, and "010122" against the number with the extension. SearchAndNumbersTest already calls contactContainsSearch with normalized queries, so I still have to check whether any of its expectations record one of the old misses.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone contact's names, job details, photo URIs and lists of numbers, emails, events,
  * addresses, websites and notes, and derives display text and search matches from them. The name
- * order comes from a Koin-injected GetContactsCriteriaUseCase, so building the name, searching,
- * equals and hashCode all read that shared setting each time they run. The phone and email helpers
+ * order comes from a Koin-injected GetContactsCriteriaUseCase, so building the name, equals and
+ * hashCode all read that shared setting each time they run. Searching does not read it: a name is
+ * found in either order, and a number with or without separators. The phone and email helpers
  * pick a default entry and otherwise fall back to the first usable one. The photo helpers load the
  * stored photo URI through the content resolver, and the custom copy, equals and hashCode carry
  * the list selection flag along with the data.
@@ -27,6 +28,36 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Characters that only group the digits of a phone number, including the typographic hyphens and
+ * the en dash. Letters, commas and semicolons are left out on purpose: they introduce extensions
+ * and pauses, so the digits on their two sides must not be joined.
+ */
+private const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+/** Characters other than digits that can be part of a dialled number. */
+private const val PHONE_SYMBOLS = "+*#"
+
+/**
+ * Removes whitespace and separators, so "(555) 010-1234" gives "5550101234". Anything else stays:
+ * "555 0101 ext 22" gives "5550101ext22".
+ */
+private fun String.withoutPhoneSeparators(): String {
+    return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+/**
+ * Gives the query without separators if it can be read as a phone number or a part of one, and
+ * null otherwise. At least one digit is needed, and a query with any other text in it, such as
+ * "ana 2", is not a phone number.
+ */
+private fun String.toPhoneQueryOrNull(): String? {
+    val compactQuery = withoutPhoneSeparators()
+    val hasDigit = compactQuery.any { it in '0'..'9' }
+    val isDialable = compactQuery.all { it in '0'..'9' || it in PHONE_SYMBOLS }
+    return compactQuery.takeIf { hasDigit && isDialable }
+}
 
 /**
  * Most fields are var so callers can fill them in after construction; both ids default to -1 and
@@ -66,8 +97,8 @@
     override val itemType: Item.Type get() = Item.Type.ITEM
 
     /**
-     * Koin resolves this lazily on first use, so Koin must be started before any name, search,
-     * equals or hashCode call.
+     * Koin resolves this lazily on first use, so Koin must be started before any full name, equals
+     * or hashCode call. Searching works without it.
      */
     private val getContactsCriteriaUseCase by inject<GetContactsCriteriaUseCase>()
 
@@ -75,12 +106,32 @@
      * Only the first name and surname are used; prefix, middle name and suffix are left out. With
      * "Ana" and "Ruiz", SURNAME_NAME gives "Ruiz Ana". With an empty surname, trim turns "Ana "
      * into "Ana", and two empty names give "".
+     *
+     * This is the name for display. Search must not depend on the chosen order, so it uses
+     * getSearchableNames, which has to cover every order offered here.
      */
     fun getContactFullName(): String {
         return when(getContactsCriteriaUseCase.contactNameOrderCriteria) {
             ContactNameOrderCriteria.NAME_SURNAME ->"$firstName $surName".trim()
             ContactNameOrderCriteria.SURNAME_NAME ->"$surName $firstName".trim()
         }
+    }
+
+    /**
+     * The ways in which the whole name may be typed in a search: first name and surname in both
+     * orders, each without and with the middle name, which always follows the first name. Blank
+     * parts are skipped, so "Ana" without a surname gives just "Ana". With "Ana", "Maria" and
+     * "Ruiz" the result is "Ana Ruiz", "Ruiz Ana", "Ana Maria Ruiz" and "Ruiz Ana Maria".
+     */
+    private fun getSearchableNames(): List<String> {
+        return listOf(
+            listOf(firstName, surName),
+            listOf(surName, firstName),
+            listOf(firstName, middleName, surName),
+            listOf(surName, firstName, middleName)
+        ).map { nameParts ->
+            nameParts.filter(String::isNotBlank).joinToString(" ")
+        }.distinct()
     }
 
     /**
@@ -107,6 +158,21 @@
     }
 
     /**
+     * Looks for the query in the value and the normalized number of every entry. The raw texts are
+     * compared first. If the query can be read as a phone number, both sides are also compared
+     * without separators, so "555-010-1234" finds "(555) 010-1234" and "+15550101234".
+     */
+    private fun anyPhoneNumberContains(searchQuery: String): Boolean {
+        val phoneQuery = searchQuery.toPhoneQueryOrNull()
+        return contactPhoneNumbers.any { phoneNumber ->
+            listOfNotNull(phoneNumber.normalizedNumber, phoneNumber.value).any { number ->
+                number.contains(searchQuery) ||
+                        (phoneQuery != null && number.withoutPhoneSeparators().contains(phoneQuery))
+            }
+        }
+    }
+
+    /**
      * Emails follow the same two-pass rule: a default email with a non-blank value first, then the
      * first non-blank one, otherwise "".
      */
@@ -117,18 +183,22 @@
 
 
     /**
-     * The query is used as given; the name, company and address fields pass through normalize,
-     * while phone numbers are matched raw.
+     * The name, company, job, email and address fields pass through normalize, while the query is
+     * used as given, so callers should normalize it first. The whole name matches in either order,
+     * with or without the middle name, whatever order is set for display. Phone numbers do not
+     * pass through normalize; they match raw or, for a query that looks like a number, without
+     * separators.
      */
     fun contactContainsSearch(searchQuery: String): Boolean = with (searchQuery) {
         // The checks stop at the first match. An empty query matches every contact, because any
         // string contains the empty string.
         firstName.normalize().contains(this) || surName.normalize().contains(this) ||
-                middleName.normalize().contains(this) || getContactFullName().normalize().contains(this)
+                middleName.normalize().contains(this)
+                || getSearchableNames().any { it.normalize().contains(this) }
                 || company.normalize().contains(this)|| jobTitle.normalize().contains(this)
                 || jobPosition.normalize().contains(this) || contactEmail.any { it.value.normalize().contains(this) }
                 || contactAddresses.any { it.value.normalize().contains(this) }
-                || contactPhoneNumbers.any { it.normalizedNumber?.contains(this) == true || it.value.contains(this) }
+                || anyPhoneNumberContains(this)
     }
 
 
